When the push channel stops answering pings, the presence code is told about each failure but the channel itself stays in place. Unless the observer steps in, a connection that is dead without ever reporting a close can hold on to its token and deliver nothing, so presence goes quiet. We want a channel that keeps failing its pings to be replaced automatically, after three failures by default. The presence code should be able to choose a different number or switch this off. Observers must still hear about every ping failure as they do today.

Today `onChannelPingFail` writes a log line and passes the count to `observer.onPingFail`, and that is all it does. The class comment names two things that lead to a reconnect: a close of the current token and an invalidation of it. A connection that dies without a close event produces neither. The one sign of trouble is the rising ping failure count, and the manager treats that as news for somebody else.

The observer could react by itself, since the presence code already calls `invalidateToken` from the subscriber side. But that makes recovery depend on each observer remembering to do it. The manager holds both the token and the channel, and it already receives the count, so the decision to give up on a channel belongs here. What an observer currently does in `onPingFail` still has to be checked, and the new code should behave well whether or not it invalidates the token there.

For the replacement itself I go through `invalidateToken` instead of tearing the channel down directly. The class comment says that invalidating the current token triggers a reconnect and that stale tokens are ignored by comparison, which is exactly the protection I want. I read the token before telling the observer and use that value afterwards. If the observer has already invalidated it, the stored token no longer matches and my call does nothing, so one failure cannot cause two reconnects. Reading the token after the observer call would be worse: a fresh token that arrived in between would be thrown away.

I skip the step when there is no token at all. With nothing stored, an empty value would probably compare as equal to the empty stored one and start a reconnect while a channel is still being opened. The price is that a channel which fails pings before it ever opens is not rescued by this path. I accept that, because the need is about an established connection going silent.

The limit is a volatile field, because the setter and the channel callback probably run on different threads. It starts at 3, which tolerates a brief hiccup. Zero means that ping failures go to the observer only, as now, and a negative number is rejected with an `IllegalArgumentException` so that it cannot pass for a second way of saying off. The setter is package-private like `getToken` beside it, since only presence code should tune this. The callback copies the limit into a local variable, so both halves of the test use the same number even if it changes midway.

Take a stored token "a1" and a ping failure with count 3. Under the present lines the observer gets `onPingFail(3)` and "a1" stays current. Under the new lines the observer gets the same call first, and then "a1" is invalidated. With count 2 both versions only notify the observer. With the limit set to 0, even a count of 50 does no more than it does now.

Callers notice one thing: `getToken` can now return null after repeated ping failures, until a new channel opens. They should already cope with that, because the class comment describes the same reconnect for a close. I use at-least rather than equality in the comparison, so a count that skips past the limit still triggers. This assumes that `failCount` counts consecutive failures and that a disconnected channel stops reporting them; both are probably true of the push library but should be confirmed.

A test should pin down the boundary, with counts 2 and 3 under the default limit, and check that the observer is notified in both cases. It should also cover a limit of 0, a negative limit being refused, a count at the limit with no token stored, and an observer that invalidates the token inside `onPingFail`, where exactly one reconnect should follow. The class comment needs a new sentence too, because its list of reconnect causes would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * it through setObserver and the network-available event has reported true; disconnecting drops
  * both channel and token. Channel callbacks record the current token and pass errors, messages and
  * ping failures to the observer. A close or invalidation of the current token triggers a
- * reconnect, while stale tokens are ignored by comparing them with the stored one.
+ * reconnect, while stale tokens are ignored by comparing them with the stored one. Ping failures
+ * that reach the ping fail limit invalidate the current token and so replace the channel too.
  */
 package com.solmetro.launcher.presence;
 
@@ -33,6 +34,15 @@
 	 */
 	private AtomicReference<String> token = new AtomicReference<String>();
 	private AtomicReference<PushChannel> channel = new AtomicReference<PushChannel>();
+	/**
+	 * Limit used until setPingFailLimit is called; high enough to ride out a short hiccup.
+	 */
+	private static final int DEFAULT_PING_FAIL_LIMIT = 3;
+	/**
+	 * Ping fail count at which an open channel is replaced; 0 leaves ping failures to the observer
+	 * alone. Volatile because channel callbacks may arrive on another thread than the setter.
+	 */
+	private volatile int pingFailLimit = DEFAULT_PING_FAIL_LIMIT;
 	private ChannelObserver observer;
 	private static final AtomicReference<Boolean> lastValue = new AtomicReference<Boolean>();
 
@@ -125,6 +135,20 @@
 		}
 	}
 
+	/**
+	 * Sets the ping fail count at which an open channel is replaced. The new limit applies from
+	 * the next ping failure on.
+	 *
+	 * @param limit the fail count that triggers a reconnect, or 0 to never reconnect because of
+	 *              ping failures
+	 */
+	void setPingFailLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Ping fail limit must not be negative: " + limit);
+		}
+		pingFailLimit = limit;
+	}
+
 	String getToken() {
 		return token.get();
 	}
@@ -177,6 +201,15 @@
 	@Override
 	public void onChannelPingFail(int failCount) {
 		GDLogger.logInfoTagged(this, "Presence Service", "onChannelPingFail error #" + failCount);
+		// The token is read before the observer is told. If the observer invalidates it itself,
+		// the call below finds another token stored and does not reconnect a second time.
+		String currentToken = token.get();
 		observer.onPingFail(failCount);
+		int limit = pingFailLimit;
+		// Without a token the channel is still being opened, so there is nothing to replace.
+		if (currentToken != null && limit > 0 && failCount >= limit) {
+			GDLogger.logInfoTagged(this, "Presence Service", "onChannelPingFail: limit " + limit + " reached, replacing channel");
+			invalidateToken(currentToken);
+		}
 	}
 }
